A section card takes its background, border, title, divider and tile text colours from the server. Any value that Android cannot read, such as the short "#fff" form or a colour with stray spaces, throws while the card is being bound. That probably takes down the whole home screen over one cosmetic field, and it can leave some colours applied and others not. A colour that cannot be read should leave that part on the layout's colour and let the section show normally. The short #RGB and #ARGB forms should be read as their long equivalents.

At the end of bind(), when the data store does not insist on default colours, the card applies up to five server colours. Each one is checked with isSet, which only rejects null and the empty string, and then goes straight into Color.parseColor. The comment above the block says "each must parse", but nothing makes sure of it. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a fixed set of colour names. Anything else makes it throw IllegalArgumentException, and nothing in bind() catches that.

The colours come from the server through options, a ContentItem.Builder. The file has no control over their form. A server that writes colours the way a web page does may well send "#fff" or "#333". It may also send a value with a leading or trailing space. Today each of these reaches parseColor as is. "#fff" has a leading '#' but the wrong length, so parseColor throws. " #336699" does not start with '#', so it is treated as a colour name, is not found, and throws.

The home builder constructs the holder and calls bind().root in a single expression while it builds the sections. A throw from bind() therefore probably leaves the section builder without a view and most likely ends the home screen. The failure also happens partway through. The colours are applied in order: background, border, title, divider, category. A good background followed by a bad title colour leaves the card painted, the title and the rest on defaults, and the exception still in flight. The whole bind fails because of a decoration, even though every functional part of the card (title text, grid, adapter, listener, more link) is already set up by then.

What I want is for each server colour to be read on its own. If a colour is null, blank or unreadable, it is skipped and that part keeps the layout's colour. Every other colour is still applied, and bind() returns normally. The short forms are a common, unambiguous way of writing a colour, so I also want them understood rather than dropped. That way a server sending "#fff" gets white and not the layout default.

To do that I am replacing isSet with a private static helper that turns the server string into a colour or nothing. It returns an Integer, with null meaning "leave the layout alone". That keeps each call site to one lookup and one null check, much like the isSet pattern it replaces. The helper returns null for null. It trims the value and returns null if nothing is left, so whitespace-only strings now count as unset, just as the empty string does today. If the trimmed value starts with '#' and is 4 or 5 characters long, each of the 3 or 4 digits is doubled, which gives the 7 or 9 character form that parseColor understands. The result then goes to Color.parseColor inside a try that catches IllegalArgumentException and returns null. A bad hex digit such as "#ggg" becomes "#gggggg", and parseColor fails on it with a NumberFormatException. That is a subclass of IllegalArgumentException, so the one catch covers both the unknown-colour case and the bad-digit case.

One alternative the code invites is to keep isSet and wrap the whole colour block in a single try. That stops the crash but keeps the partial application: one bad colour would silently cancel all the colours after it. Another alternative is to validate with a regular expression before parsing. That would duplicate parseColor's own rules for names and long forms and could drift from them. Catching the exception parseColor already throws keeps parseColor as the one authority on what is valid. The helper only prepares the input for it.

The border case needs care, because the border colour and the stroke width belong together. Today the width is set inside the same isSet branch as the colour. In the new version the width is set only when the border colour actually parsed. An unreadable border colour therefore leaves both the stroke colour and the stroke width as the layout has them, and the card never gets a one-density-unit stroke in the layout's stroke colour. The comment about the width giving a 1dp border still holds, and I keep it with that line.

Some examples of old and new behaviour:

- Border colour "#fff" with useDefaultColors() false: today the background is applied and then the border branch throws "Unknown color", so bind() never returns. With the helper, "#fff" becomes "#ffffff", parses to opaque white, and the stroke gets that colour and the density-based width.
- Title colour " #336699 ": today it throws. With the helper it is trimmed and parses to 0xFF336699.
- Category colour "notacolour": today it throws. With the helper it returns null, the adapter keeps its own text colour, and the other four colours still apply.

The four-digit short form works the same way: "#8f00" becomes "#88ff0000", a half-transparent red, matching how parseColor reads the long ARGB form. A lone "#" or "#12" is not expanded. parseColor rejects it, so the helper returns null. Colour names such as "red" and the long forms go through unchanged and give exactly what they give today. Null and empty still mean "not set", so nothing changes for servers that send nothing.

Behaviour that does not involve colours stays as it is. The title visibility rule, the divider, the margin handling, the grid and its listener, and the more-link choice come earlier in bind() and are untouched. The useDefaultColors() gate still wraps every colour, so a store that wants defaults still gets none of the server values. The colours are still applied last, in the same order, over whatever the earlier lines and the layout set. The return value is still this, so the chained call in the home builder keeps compiling and keeps getting the root view.

The comments have to follow the code. The block comment "each must parse" becomes false, so I am rewriting it to say that missing or unreadable colours are skipped one by one. The javadoc of isSet goes away with the method, and the helper gets its own javadoc explaining the trimming, the short forms and the null result. The file's opening comment says server colours are laid on last over the layout defaults. That remains true, but I am extending it to say that unreadable ones leave the defaults in place, since that is now part of the contract of bind().

No new imports are needed. Color and ColorStateList are already imported, Integer and StringBuilder are in java.lang, and Resources is still used for the stroke width. The values passed to setCardBackgroundColor, setTextColor, setBackgroundColor and the adapter's setTextColor are unboxed from a non-null Integer, so they are the same ints that parseColor produced before.

A test should pin the helper's mapping: "#fff" to white, "#8f00" to 0x88FF0000, " #336699 " to 0xFF336699, "red" to the same value parseColor gives, and null, "", "   ", "#", "#12" and "#ggg" all to null. A bind-level test should check that a section with a readable background and an unreadable title colour still binds, with the background applied and the title keeping its layout colour. It should also check that an unreadable border colour leaves the stroke width at the layout's value. These touch android.graphics.Color, so they probably need to run under Robolectric or as instrumented tests, not as plain JVM tests.

@@ -2,8 +2,9 @@
  * Builds one home-screen section card from a ContentSectionModel: the constructor inflates the
  * layout and finds its views, and bind() then fills them from the model and its options. Taps on
  * the grid tiles and on the title-row link both go through the host's data store, which opens
- * urls. Server colours are laid on last, over the layout defaults. bind() must run after
- * construction and before root is shown.
+ * urls. Server colours are laid on last, over the layout defaults; a colour that is missing or
+ * cannot be read leaves its default in place. bind() must run after construction and before root
+ * is shown.
  */
 package app.ui.home;
 
@@ -111,27 +112,63 @@
             moreView.setVisibility(View.GONE);
         }
 
-        // Server colours apply only when the store allows them; each must parse.
+        // Server colours apply only when the store allows them. Each is read on its own: one that
+        // is missing or cannot be read is skipped and leaves that part on the layout's colour,
+        // while the others still apply and the section still binds.
         if (!host.dataStore.useDefaultColors()) {
-            if (isSet(options.getBackgroundColor())) card.setCardBackgroundColor(Color.parseColor(options.getBackgroundColor()));
-            if (isSet(options.getBorderColor())) {
-                card.setStrokeColor(ColorStateList.valueOf(Color.parseColor(options.getBorderColor())));
+            Integer backgroundColor = parseColor(options.getBackgroundColor());
+            if (backgroundColor != null) card.setCardBackgroundColor(backgroundColor);
+
+            // The stroke width goes with the stroke colour, so an unreadable border colour leaves
+            // both as the layout has them.
+            Integer borderColor = parseColor(options.getBorderColor());
+            if (borderColor != null) {
+                card.setStrokeColor(ColorStateList.valueOf(borderColor));
                 // A width of one density unit in pixels gives a 1dp border, e.g. 3 px on a 3.0
                 // density screen.
                 card.setStrokeWidth((int) Resources.getSystem().getDisplayMetrics().density);
             }
-            if (isSet(options.getTitleColor())) titleView.setTextColor(Color.parseColor(options.getTitleColor()));
-            if (isSet(options.getDividerColor())) divider.setBackgroundColor(Color.parseColor(options.getDividerColor()));
-            if (isSet(options.getCategoryColor())) adapter.setTextColor(Color.parseColor(options.getCategoryColor()));
+
+            Integer titleColor = parseColor(options.getTitleColor());
+            if (titleColor != null) titleView.setTextColor(titleColor);
+
+            Integer dividerColor = parseColor(options.getDividerColor());
+            if (dividerColor != null) divider.setBackgroundColor(dividerColor);
+
+            Integer categoryColor = parseColor(options.getCategoryColor());
+            if (categoryColor != null) adapter.setTextColor(categoryColor);
         }
         return this;
     }
 
     /**
-     * Treats null and empty alike, so either one leaves the layout's colour in place.
+     * Reads a colour sent by the server, or returns null when it is missing, blank or cannot be
+     * read, so the layout's colour stays in place. Surrounding spaces are ignored, and the short
+     * #RGB and #ARGB forms are widened to #RRGGBB and #AARRGGBB by doubling each digit, since
+     * Color.parseColor accepts only the long forms and the colour names it knows. For example
+     * "#fff" reads as "#ffffff" and "#8f00" as "#88ff0000".
      */
-    private static boolean isSet(String color) {
-        return color != null && !color.isEmpty();
+    private static Integer parseColor(String color) {
+        if (color == null) return null;
+        String value = color.trim();
+        if (value.isEmpty()) return null;
+
+        if (value.charAt(0) == '#' && (value.length() == 4 || value.length() == 5)) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < value.length(); i++) {
+                char digit = value.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            value = expanded.toString();
+        }
+
+        // parseColor throws IllegalArgumentException for unknown names and wrong lengths, and
+        // NumberFormatException, a subclass of it, for bad hex digits.
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
